The asynchronous resource loader always asks the loader registered under one fixed business name, while its synchronous sibling takes the name from a bid. A page belonging to another business therefore cannot have its media resolved through its own loader.

Let whoever constructs the class pass an optional `bid`. That business's loader should be tried first, and today's fixed one should still serve the resource when the first is missing or fails. If nothing can serve it, report the earliest real load failure, or today's synchronous error when no loader exists. Constructing it without arguments must behave exactly as now.

Today loadResource passes a literal business name to ResourceLoader.with, and the comment above that line says so openly: the name is fixed here, whereas the synchronous counterpart takes it from bid. The class has no constructor parameter at all, so a caller has no way to influence the lookup. If a page runs under a different business, whatever loader configuration that business has registered is never consulted on the asynchronous path.

The smallest answer would be to take a bid and use it in place of the literal. I don't want to stop there, because it trades one gap for another. A resource that the fixed loader serves today would fail as soon as a caller names a business whose loader isn't registered, or whose loader doesn't know that URL. Callers would then have to choose between their own configuration and the shared one. Trying the business's loader first and the fixed one second gives them both, and makes passing a bid a safe thing to do.

The constructor parameter gets the existing name as its default, so construction without arguments keeps compiling and keeps its meaning. I build the candidate list from the bid and the default and drop duplicates. With no argument that list has exactly one entry, so there is one lookup, one log line and at most one loadAsync call, as now. Without the deduplication, a default instance would ask the same loader twice for every failing URL, which would delay the error for no benefit.

The two attempts have to be chained through the failure callback, since loadAsync reports its outcome later. A plain loop over the candidates doesn't work: it would start the second load before the first had answered. I therefore move the lookup and the load into a private helper that handles the head of the candidate list and calls itself with the rest. The helper keeps the same resolve and reject parameters, so the success branch, which ends in resolve(xResourceInfo), needs no change. Passing business names instead of loader objects also means the second lookup happens only when it is needed.

The isSync flag needs care. At present it is true only for the missing-loader case, which rejects before loadResource returns, and false for anything the loader itself reports. With two candidates there is a mixed case: the first loader exists and fails, and then the second turns out to be missing. That rejection arrives from inside the first loader's callback, so it has to carry false. I carry the earliest failure along as a nullable argument. If it is null when the candidates run out on a missing loader, nothing has been loaded and the existing "resource loader is null" error goes out with true. Otherwise the recorded failure goes out with false.

When both loaders run and both fail, I report the first failure, not the last. The caller asked for a particular business, so that loader's explanation is the one that helps; the fallback's error would mostly say that a shared loader doesn't know somebody else's resource. The cost is that the second error isn't delivered. For a default instance there is only one failure, so the very same throwable reaches reject.

Take an instance built with the bid "shop", where the "shop" loader fails with an error E1 and the default loader has the file. The present lines offer no way to express this; the new ones call loadAsync on the "shop" loader, receive E1, call loadAsync on the default one and resolve once. If the default loader isn't registered either, reject receives E1 and false. Now take an instance built without arguments and no loader registered: both the present and the new lines reject with "resource loader is null" and true, before loadResource returns.

An empty bid gets no special treatment. It is looked up like any other name, and probably finds no loader, in which case the default one takes over. The header comment has to change as well, since it describes a single loader and a direct hand-over of its failure, and the comment about the fixed name goes away.

Tests should pin down that a default instance makes a single attempt, that the default loader isn't asked once the bid's loader succeeds, and that a missing first loader leads to the second. They should also check the error and flag for three endings: no loader at all, both failing, and a failure followed by a missing loader. Each case should assert that exactly one of the two callbacks fires, and only once.

@@ -1,9 +1,10 @@
 /*
- * Adapts the bullet ResourceLoader registered under "luckycat" to the xelement asynchronous loader
- * interface. loadResource looks up that loader and calls loadAsync. On success it builds an
- * XResourceLoadInfo from the requested URL plus the loaded file path, with the type and origin
- * mapped through the two private converters. Loader failures are passed on with isSync set to
- * false.
+ * Adapts bullet ResourceLoaders to the xelement asynchronous loader interface. loadResource tries
+ * the loader registered under bid and then, if that one is missing or fails, the one under
+ * DEFAULT_BID, calling loadAsync on each. On the first success it builds an XResourceLoadInfo from
+ * the requested URL plus the loaded file path, with the type and origin mapped through the two
+ * private converters. When no loader succeeds, the earliest loader failure is passed on with isSync
+ * set to false.
  */
 package com.bytedance.ug.sdk.luckycat.lynx.video
 
@@ -19,21 +20,46 @@
 import com.bytedance.ies.xelement.api.XResourceType
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 
-internal class LuckyCatResourceLoader : IXResourceLoader<XResourceLoadInfo> {
+/**
+ * @param bid business whose loader is tried before the default one.
+ */
+internal class LuckyCatResourceLoader(
+    private val bid: String = DEFAULT_BID
+) : IXResourceLoader<XResourceLoadInfo> {
 
     override fun loadResource(
         resUrl: String,
         resolve: (t: XResourceLoadInfo) -> Unit,
         reject: (t: Throwable, isSync: Boolean) -> Unit
     ) {
-        // The business name is fixed here, unlike LuckyCatSyncResourceLoader, which takes it from
-        // bid.
-        val resourceLoader = ResourceLoader.with("luckycat")
+        // distinct() keeps the default loader from being asked twice for the same resource.
+        loadFrom(listOf(bid, DEFAULT_BID).distinct(), resUrl, null, resolve, reject)
+    }
+
+    /**
+     * Loads through the first of bids, which must not be empty, and moves on to the rest when that
+     * loader is missing or fails. firstError is the earliest failure of a loader already tried.
+     */
+    private fun loadFrom(
+        bids: List<String>,
+        resUrl: String,
+        firstError: Throwable?,
+        resolve: (t: XResourceLoadInfo) -> Unit,
+        reject: (t: Throwable, isSync: Boolean) -> Unit
+    ) {
+        val resourceLoader = ResourceLoader.with(bids.first())
+        val remainingBids = bids.drop(1)
         Logger.d("luckycat_lynx", "resourceLoader : $resourceLoader")
-        // With no registered loader it fails at once, synchronously; the loader's own failures
-        // come asynchronously.
+        // With no registered loader at all it fails at once, synchronously; once a loader has
+        // failed, the rejection comes asynchronously.
         if (resourceLoader == null) {
-            reject(Throwable("resource loader is null"), true)
+            if (remainingBids.isNotEmpty()) {
+                loadFrom(remainingBids, resUrl, firstError, resolve, reject)
+            } else if (firstError != null) {
+                reject(firstError, false)
+            } else {
+                reject(Throwable("resource loader is null"), true)
+            }
             return
         }
         resourceLoader.loadAsync(
@@ -51,7 +77,12 @@
                 resolve(xResourceInfo)
             },
             reject = {
-                reject(it, false)
+                val error = firstError ?: it
+                if (remainingBids.isEmpty()) {
+                    reject(error, false)
+                } else {
+                    loadFrom(remainingBids, resUrl, error, resolve, reject)
+                }
             }
         )
     }
@@ -82,4 +113,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val DEFAULT_BID = "luckycat"
+    }
 }
